The sebum tokens come in u/t twins, and the bar-progress ones also have "main-" variants. Every one of these values is typed out in full, delimiters included. Keeping a pair in step depends on a comment asking people to take care, and the shared wording is repeated two or four times. A typo in one twin would quietly break template replacement for one zone only. Each shared piece (delimiters, zone prefixes, common suffixes) should be spelled once. Every public value must stay byte-for-byte the same and remain a compile-time constant, so callers behave exactly as today.

The sebum and zone part of this class holds several families of tokens that share their structure. USEBUM_AVG_PROGRESS_VALUE is "<$usebum-avg-progress-value$>" and TSEBUM_AVG_PROGRESS_VALUE is "<$tsebum-avg-progress-value$>". The same is true for the degree, direction and diag values. The bar-progress values go one step further. USEBUM_BAR_PROGRESS_AVG_VALUE, TSEBUM_BAR_PROGRESS_AVG_VALUE and their MAIN_ counterparts all end in "bar-progress-avg-value", so that one suffix is typed four times. The UZONE/TZONE result-value and label tokens follow the same u/t pattern.

The only protection against drift today is the comment above the sebum block, which asks maintainers to keep the pairs in step when renaming. The compiler gives no help. If someone mistypes "<$tsebum-diag-progres-value$>", the constant still compiles, and the matching placeholder in a template is simply never replaced. The duplication itself causes this: each pair holds two independent copies of a string that is meant to differ in exactly one character.

I want each shared piece written once: the "<$" and "$>" delimiters, the "usebum-", "tsebum-", "uzone-", "tzone-" and "main-" prefixes, and suffixes such as "avg-progress-value". Each public token is then a concatenation of those pieces. A pair then differs visibly only in which prefix it uses. A change to a suffix changes both twins, or all four bar variants, together.

I must keep these values compile-time constants. The header comment points out that the compiler copies the values into the classes that use them, and callers may use them in switch labels or other constant contexts. Per the JLS, a concatenation of string literals and constant variables is itself a constant expression. A constant variable here means a final field of String type initialized with a constant expression. So a private static final String fragment initialized with a literal qualifies, and a public static final String built from such fragments with + stays a constant. Its value is computed at compile time and interned exactly like the literal it replaces. Nothing observable changes for any user of the class.

A helper method such as token(String) would read more nicely. I reject it because a method call is not a constant expression: it would turn every affected field into a runtime-initialized field and break any switch case or annotation that uses them. Deriving values with String.replace at class init fails for the same reason. Plain concatenation is the only approach that keeps the values inlined.

The fragment constants are private, so nothing outside the class can depend on them. The public names are unchanged. I name the fragments with _PREFIX and _PART endings on purpose. The class already has a public AVG_PROGRESS_DIRECTION holding "<$avg-progress-direction$>", so a fragment named AVG_PROGRESS_DIRECTION would collide. The suffix is different. The fragment is named AVG_PROGRESS_DIRECTION_PART instead.

Declaration order matters. Java rejects a simple-name reference to a static field from the initializer of a field declared earlier, even when both are constants. So the fragments go at the very top of the class body, before HTML_TITLE and its javadoc, where every later initializer can use them.

Two examples check the values. Today MAIN_TSEBUM_BAR_PROGRESS_DIAG_VALUE is the literal "<$main-tsebum-bar-progress-diag-value$>". Afterwards it is TOKEN_OPEN + MAIN_PREFIX + TSEBUM_PREFIX + BAR_PROGRESS_DIAG_VALUE_PART + TOKEN_CLOSE. That is "<$" + "main-" + "tsebum-" + "bar-progress-diag-value" + "$>", which gives the same string. UZONE_LABEL is "<$uzone-label$>" today. Afterwards it is "<$" + "uzone-" + "label" + "$>", also the same. The MAIN_ comment's point that no token contains another still holds, because every built value still opens with "<$" and closes with "$>".

I limit the scope to the families the class itself marks as twins: the USEBUM/TSEBUM block, the bar-progress values with their MAIN_ variants, and the UZONE/TZONE delimited tokens. The other tokens have no sibling that the class marks as a twin, so splitting them into fragments would only hurt readability. The bare keys uzone_text and tzone_text use underscores and no delimiters. They are a different form, as the zone comment says, and stay as literals.

Several comments need updating. The file header says every member is a public static final String initialized with a literal, which becomes false twice over: private members now exist, and some public values are concatenations. I reword it to say that every public member is a static final String with a compile-time constant initializer, either a literal or a concatenation of the private fragments, which keeps the point about recompiling dependent classes. The sebum comment's warning to keep pairs in step by hand becomes an explanation that the twins share their parts and differ only in the prefix. The MAIN_ comment gains a note that the values add MAIN_PREFIX to the plain bar tokens.

A text search for "<$usebum-avg-progress-value$>" in the sources no longer finds this file, only the templates. The first javadoc's advice to search for the exact value is about matching templates, not locating the declaration, so it still stands. The constant names themselves remain searchable.

A test should pin every touched public constant to its current literal. That covers all twelve sebum pair values, the eight bar values and the four zone tokens, so a later edit to a fragment that changes a value fails immediately. A test can also use a switch with the new constants as case labels. That test only compiles if the values are still constant expressions, which guards against someone later swapping in a helper method.

@@ -1,13 +1,36 @@
 /*
  * Gathers the string constants the HTML code works with. Most values are tokens shaped
  * "<$words$>". Some are bare lowercase words joined by underscores, one is an HTML fragment, and
- * NONE is just "none". The class has no methods or state. Every member is a public static final
- * String initialized with a literal, so the Java compiler copies these values into the classes
- * that use them. After changing a value, those classes must be recompiled too.
+ * NONE is just "none". The class has no methods or state. Every public member is a static final
+ * String whose initializer is a compile-time constant, either a literal or a concatenation of the
+ * private fragment constants below, so the Java compiler copies these values into the classes
+ * that use them. After changing a value or a fragment, those classes must be recompiled too.
  */
 package com.talvatia.lite.html;
 
 public class HtmlReplaceId {
+	/**
+	 * Shared fragments of the delimited tokens. They are constant variables, so every token built
+	 * from them by concatenation is still a compile-time constant with exactly the same value.
+	 */
+	private static final String TOKEN_OPEN = "<$";
+	private static final String TOKEN_CLOSE = "$>";
+	private static final String MAIN_PREFIX = "main-";
+	private static final String USEBUM_PREFIX = "usebum-";
+	private static final String TSEBUM_PREFIX = "tsebum-";
+	private static final String UZONE_PREFIX = "uzone-";
+	private static final String TZONE_PREFIX = "tzone-";
+	private static final String AVG_PROGRESS_VALUE_PART = "avg-progress-value";
+	private static final String PROGRESS_DEGREE1_PART = "progress-degree1";
+	private static final String PROGRESS_DEGREE2_PART = "progress-degree2";
+	private static final String AVG_PROGRESS_DIRECTION_PART = "avg-progress-direction";
+	private static final String DIAG_PROGRESS_VALUE_PART = "diag-progress-value";
+	private static final String DIAG_PROGRESS_DIRECTION_PART = "diag-progress-direction";
+	private static final String BAR_PROGRESS_AVG_VALUE_PART = "bar-progress-avg-value";
+	private static final String BAR_PROGRESS_DIAG_VALUE_PART = "bar-progress-diag-value";
+	private static final String RESULT_VALUE_PART = "result-value";
+	private static final String LABEL_PART = "label";
+
 	/**
 	 * The values are written by hand and do not always match the constant names. Search for the
 	 * exact value, not one built from the name.
@@ -106,21 +129,21 @@
 	public static final String	SEBUM_DESC                   = "<$sebum-desc$>";
 	
 	/**
-	 * Each USEBUM constant has a TSEBUM twin whose value differs only in the leading u or t. Keep
-	 * the pairs in step when renaming.
+	 * Each USEBUM constant has a TSEBUM twin whose value differs only in the leading u or t. Both
+	 * twins are built from the same shared part, so only the prefix tells them apart.
 	 */
-	public static final String	USEBUM_AVG_PROGRESS_VALUE    = "<$usebum-avg-progress-value$>";
-	public static final String	TSEBUM_AVG_PROGRESS_VALUE    = "<$tsebum-avg-progress-value$>";
-	public static final String	USEBUM_PROGRESS_DEGREE1      = "<$usebum-progress-degree1$>";
-	public static final String	USEBUM_PROGRESS_DEGREE2      = "<$usebum-progress-degree2$>";
-	public static final String	TSEBUM_PROGRESS_DEGREE1      = "<$tsebum-progress-degree1$>";
-	public static final String	TSEBUM_PROGRESS_DEGREE2      = "<$tsebum-progress-degree2$>";
-	public static final String	USEBUM_AVG_PROGRESS_DIRECTION = "<$usebum-avg-progress-direction$>";
-	public static final String	TSEBUM_AVG_PROGRESS_DIRECTION = "<$tsebum-avg-progress-direction$>";
-	public static final String	USEBUM_DIAG_PROGRESS_VALUE   = "<$usebum-diag-progress-value$>";
-	public static final String	TSEBUM_DIAG_PROGRESS_VALUE   = "<$tsebum-diag-progress-value$>";
-	public static final String	USEBUM_DIAG_PROGRESS_DIRECTION = "<$usebum-diag-progress-direction$>";
-	public static final String	TSEBUM_DIAG_PROGRESS_DIRECTION = "<$tsebum-diag-progress-direction$>";
+	public static final String	USEBUM_AVG_PROGRESS_VALUE    = TOKEN_OPEN + USEBUM_PREFIX + AVG_PROGRESS_VALUE_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_AVG_PROGRESS_VALUE    = TOKEN_OPEN + TSEBUM_PREFIX + AVG_PROGRESS_VALUE_PART + TOKEN_CLOSE;
+	public static final String	USEBUM_PROGRESS_DEGREE1      = TOKEN_OPEN + USEBUM_PREFIX + PROGRESS_DEGREE1_PART + TOKEN_CLOSE;
+	public static final String	USEBUM_PROGRESS_DEGREE2      = TOKEN_OPEN + USEBUM_PREFIX + PROGRESS_DEGREE2_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_PROGRESS_DEGREE1      = TOKEN_OPEN + TSEBUM_PREFIX + PROGRESS_DEGREE1_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_PROGRESS_DEGREE2      = TOKEN_OPEN + TSEBUM_PREFIX + PROGRESS_DEGREE2_PART + TOKEN_CLOSE;
+	public static final String	USEBUM_AVG_PROGRESS_DIRECTION = TOKEN_OPEN + USEBUM_PREFIX + AVG_PROGRESS_DIRECTION_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_AVG_PROGRESS_DIRECTION = TOKEN_OPEN + TSEBUM_PREFIX + AVG_PROGRESS_DIRECTION_PART + TOKEN_CLOSE;
+	public static final String	USEBUM_DIAG_PROGRESS_VALUE   = TOKEN_OPEN + USEBUM_PREFIX + DIAG_PROGRESS_VALUE_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_DIAG_PROGRESS_VALUE   = TOKEN_OPEN + TSEBUM_PREFIX + DIAG_PROGRESS_VALUE_PART + TOKEN_CLOSE;
+	public static final String	USEBUM_DIAG_PROGRESS_DIRECTION = TOKEN_OPEN + USEBUM_PREFIX + DIAG_PROGRESS_DIRECTION_PART + TOKEN_CLOSE;
+	public static final String	TSEBUM_DIAG_PROGRESS_DIRECTION = TOKEN_OPEN + TSEBUM_PREFIX + DIAG_PROGRESS_DIRECTION_PART + TOKEN_CLOSE;
 	
 	public static final String	HYDRATION_ONLY_DESC          = "hydration_only_desc";
 	public static final String	DENSITY_BAR_PROGRESS_AVG     = "<$density-bar-progress-avg-value$>";
@@ -142,27 +165,28 @@
 	public static final String	GRAPH_LEGEND_CARENEEDED      = "<$graph-legend-care-needed$>";
 	public static final String	GRAPH_LEGEND_INTENSIVE       = "<$graph-legend-intensive$>";
 	/**
-	 * The MAIN_ values add a "main-" word after the opening delimiter. Because every token opens
+	 * The MAIN_ values add a "main-" word (MAIN_PREFIX) after the opening delimiter, on top of the
+	 * same prefix and shared part as the plain bar values. Because every token opens
 	 * with <$ and closes with $>, "<$usebum-bar-progress-avg-value$>" never occurs inside
 	 * "<$main-usebum-bar-progress-avg-value$>", so no token is contained in another.
 	 */
-	public static final String	MAIN_USEBUM_BAR_PROGRESS_AVG_VALUE = "<$main-usebum-bar-progress-avg-value$>";
-	public static final String	MAIN_USEBUM_BAR_PROGRESS_DIAG_VALUE = "<$main-usebum-bar-progress-diag-value$>";
-	public static final String MAIN_TSEBUM_BAR_PROGRESS_AVG_VALUE = "<$main-tsebum-bar-progress-avg-value$>";
-	public static final String MAIN_TSEBUM_BAR_PROGRESS_DIAG_VALUE = "<$main-tsebum-bar-progress-diag-value$>";
-	public static final String USEBUM_BAR_PROGRESS_AVG_VALUE = "<$usebum-bar-progress-avg-value$>";
-	public static final String USEBUM_BAR_PROGRESS_DIAG_VALUE = "<$usebum-bar-progress-diag-value$>";
-	public static final String TSEBUM_BAR_PROGRESS_AVG_VALUE = "<$tsebum-bar-progress-avg-value$>";
-	public static final String TSEBUM_BAR_PROGRESS_DIAG_VALUE = "<$tsebum-bar-progress-diag-value$>";
+	public static final String	MAIN_USEBUM_BAR_PROGRESS_AVG_VALUE = TOKEN_OPEN + MAIN_PREFIX + USEBUM_PREFIX + BAR_PROGRESS_AVG_VALUE_PART + TOKEN_CLOSE;
+	public static final String	MAIN_USEBUM_BAR_PROGRESS_DIAG_VALUE = TOKEN_OPEN + MAIN_PREFIX + USEBUM_PREFIX + BAR_PROGRESS_DIAG_VALUE_PART + TOKEN_CLOSE;
+	public static final String MAIN_TSEBUM_BAR_PROGRESS_AVG_VALUE = TOKEN_OPEN + MAIN_PREFIX + TSEBUM_PREFIX + BAR_PROGRESS_AVG_VALUE_PART + TOKEN_CLOSE;
+	public static final String MAIN_TSEBUM_BAR_PROGRESS_DIAG_VALUE = TOKEN_OPEN + MAIN_PREFIX + TSEBUM_PREFIX + BAR_PROGRESS_DIAG_VALUE_PART + TOKEN_CLOSE;
+	public static final String USEBUM_BAR_PROGRESS_AVG_VALUE = TOKEN_OPEN + USEBUM_PREFIX + BAR_PROGRESS_AVG_VALUE_PART + TOKEN_CLOSE;
+	public static final String USEBUM_BAR_PROGRESS_DIAG_VALUE = TOKEN_OPEN + USEBUM_PREFIX + BAR_PROGRESS_DIAG_VALUE_PART + TOKEN_CLOSE;
+	public static final String TSEBUM_BAR_PROGRESS_AVG_VALUE = TOKEN_OPEN + TSEBUM_PREFIX + BAR_PROGRESS_AVG_VALUE_PART + TOKEN_CLOSE;
+	public static final String TSEBUM_BAR_PROGRESS_DIAG_VALUE = TOKEN_OPEN + TSEBUM_PREFIX + BAR_PROGRESS_DIAG_VALUE_PART + TOKEN_CLOSE;
 	
 	/**
 	 * UZONE and TZONE appear both as delimited tokens and as bare keys, such as uzone_text. The
 	 * two forms are different strings.
 	 */
-	public static final String UZONE_RESULT_VALUE = "<$uzone-result-value$>";
-	public static final String TZONE_RESULT_VALUE = "<$tzone-result-value$>";
-	public static final String UZONE_LABEL = "<$uzone-label$>";
-	public static final String TZONE_LABEL = "<$tzone-label$>";
+	public static final String UZONE_RESULT_VALUE = TOKEN_OPEN + UZONE_PREFIX + RESULT_VALUE_PART + TOKEN_CLOSE;
+	public static final String TZONE_RESULT_VALUE = TOKEN_OPEN + TZONE_PREFIX + RESULT_VALUE_PART + TOKEN_CLOSE;
+	public static final String UZONE_LABEL = TOKEN_OPEN + UZONE_PREFIX + LABEL_PART + TOKEN_CLOSE;
+	public static final String TZONE_LABEL = TOKEN_OPEN + TZONE_PREFIX + LABEL_PART + TOKEN_CLOSE;
 	public static final String UZONE_TEXT = "uzone_text";
 	public static final String TZONE_TEXT = "tzone_text";
 	public static final String SEBUM_TEXT = "sebum_text";
